Topics in a post's text are drawn as coloured, tappable links, but tapping one does nothing, in either the HTML form or the plain form of the text. A reader sees a link that leads nowhere, and a screen that wants to open a topic has no way to learn of the tap. Let the code that creates a text template ask to be told when a topic is tapped, and give it the text of that link as displayed. Both forms must behave alike. Screens that do not ask must keep working exactly as they do now.

The two binding branches each hand a click callback to the string utility that builds the links: `onHtmlLinkClick` for `linkifyTopics` and `onTopicClick` for `ellipsizeWithLinks`. Both methods have empty bodies. The topic is coloured with `light_blue` and looks like a link, the tap arrives, and then it is dropped. That is the whole cause: the wiring exists up to the last step and ends in nothing.

The template itself should not decide what a topic tap means. It renders one item of a post, and opening a topic page or starting a search belongs to the screen. So I want a small listener that the creator can set, in the usual Android shape: an interface `OnTopicClickListener` and a setter `setOnTopicClickListener`. `PostDetailActivity` creates the template with a context, the post and the item, so I leave that constructor alone and make the listener optional. With none set, the handler returns at once and a tap has no more effect than it has today.

The awkward part is finding out which topic was tapped. The callbacks receive only a `View`, and both methods are static, so neither the topic nor the template instance is at hand. Changing the utility to pass the topic would be the cleanest interface, but it probably serves other screens too, and its callback type would have to change for all of them. I prefer something that works with the `View` already delivered.

The platform offers that. When a finger goes down on a clickable span, `LinkMovementMethod` selects the span's range in the text, and when the finger lifts it calls the span's click method. At the moment our callback runs, the selection therefore still marks the tapped link, and its text can be read from the view. This rests on the text view using that movement method and on the utility passing the text view itself through as the callback argument. Both are probably so, since the links are meant to be tapped, but the second is worth checking in the utility.

Another route is to go through the finished text after linking and swap each clickable span for one that carries its own topic. That would not depend on the selection, but it would have to tell topic spans from ordinary web links in the HTML and reproduce their colouring. It leans on more of the utility's internals than reading a selection does, so I leave it.

Since both forms need identical behaviour, two handlers make no sense any more. I fold them into one instance method, `onTopicClick`, and both branches refer to it as `this::onTopicClick`. It has to be an instance method because it reads the listener field. It reads the field when the tap happens, not when the text is bound, so a listener set after binding works as well, and passing null switches the reports off again.

Take a displayed text of "See #sleep tonight" and suppose the link covers "#sleep", positions 4 to 10. Today a tap on it runs an empty method and nobody hears of it. With a listener set, the selection is 4 and 10, the text between them is "#sleep", and the listener gets exactly that string. If the link covers only the word without the mark, the listener gets "sleep". I pass on what is displayed and do not strip or add marks, and the interface's comment says so, because guessing at the topic format here would be fragile.

Keyboard and directional pad navigation needs care. When the user moves upwards through links, the movement method sets the selection backwards, so the same link can come as start 10 and end 4. Taking the smaller and larger of the two yields "#sleep" in both directions. If there is no selection, both values are -1, the smaller is below zero, and nothing is reported. An empty selection is treated the same way, so the listener never receives an empty string.

I also clear the selection once it has been read. Otherwise a later callback that arrives without a fresh selection would report the previously tapped topic, which is worse than reporting none. A screen reader's link menu can trigger a span directly in that way, and such an activation stays unreported for now; fixing that properly needs the utility to hand over the topic itself. The cost of clearing is that a keyboard user starts again from the first or last link after activating one. Clearing happens only when a listener is set, so other screens keep their present highlight behaviour.

The header comment says that topics become tappable links, which stays true but is now only half the story, so it should mention where a tap goes. No layout, string or colour needs to change. Using the new listener in the detail screen is a separate step, because what to open for a topic is a decision for that screen.

Tests should pin down that a tap on a topic in HTML content and one in plain content each reach the listener once with the displayed link text. They should also cover a reversed selection, a missing selection giving no call, two different topics tapped in turn each giving their own text, and a template without a listener taking a tap quietly. The selection cases can be driven by setting the selection on the bound text and invoking the link's click method, which avoids simulating touch coordinates.

@@ -1,14 +1,17 @@
 /*
  * Renders one content item of a post as text, preferring its HTML form and falling back to plain
  * text. The item comes in through the constructor, while bindViewHolder supplies the post whose
- * topics become tappable links coloured light_blue. createViewHolder only inflates the layout and
- * builds the holder; all text is set during binding.
+ * topics become tappable links coloured light_blue; a tap on one is reported to the listener given
+ * to setOnTopicClickListener, if any. createViewHolder only inflates the layout and builds the
+ * holder; all text is set during binding.
  */
 package com.torsazo.assistant.community.postdetail.templates;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -34,11 +37,22 @@
 
     private VideoPostData post;
 
+    @Nullable
+    private OnTopicClickListener topicClickListener;
+
     public PostTextTemplate(@NonNull Context context, @Nullable VideoPostData videoPostData,
             VideoPostData.VideoContentItem contentItem) {
         super(context, videoPostData);
         this.content = contentItem;
         this.post = videoPostData;
+    }
+
+    /**
+     * Sets who is told when a topic link is tapped. It may be set before or after binding; null
+     * stops the reports.
+     */
+    public void setOnTopicClickListener(@Nullable OnTopicClickListener listener) {
+        this.topicClickListener = listener;
     }
 
     @NonNull
@@ -68,24 +82,58 @@
             Spanned result = SpannableStringUtils.linkifyTopics(
                     content, post.topics,
                     context.getResources().getColor(R.color.light_blue),
-                    PostTextTemplate::onHtmlLinkClick);
+                    this::onTopicClick);
             viewHolder.mText.setText(result);
         } else if (!TextUtils.isEmpty(this.content.content)) {
             viewHolder.mText.setMovementMethod(LinkMovementMethod.getInstance());
             CharSequence text = SpannableStringUtils.ellipsizeWithLinks(
                     this.content.content, post.topics, "",
                     Integer.MAX_VALUE, context.getResources().getColor(R.color.light_blue),
-                    PostTextTemplate::onTopicClick);
+                    this::onTopicClick);
             viewHolder.mText.setText(text);
         }
     }
 
-    private static void onTopicClick(View view){
-
+    // Handles topic taps for both the HTML and the plain form. The callback is given only the
+    // view, so the tapped topic is read back from its text.
+    private void onTopicClick(View view) {
+        if (topicClickListener == null || !(view instanceof TextView)) {
+            return;
+        }
+        String topic = takeTappedText((TextView) view);
+        if (topic != null) {
+            topicClickListener.onTopicClick(topic);
+        }
     }
 
-    private static void onHtmlLinkClick(View view){
+    // LinkMovementMethod selects a link before it calls the link's click handler, so the selection
+    // marks the tapped text. Moving upwards by keyboard selects backwards, hence min and max.
+    @Nullable
+    private static String takeTappedText(TextView textView) {
+        CharSequence text = textView.getText();
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0 || start == end) {
+            return null;
+        }
+        String tapped = text.subSequence(start, end).toString();
+        if (text instanceof Spannable) {
+            // A selection left behind could be mistaken for the next tapped topic.
+            Selection.removeSelection((Spannable) text);
+        }
+        return tapped;
+    }
 
+    /**
+     * Receives taps on the topic links of a post.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param topic the text of the tapped link, exactly as displayed
+         */
+        void onTopicClick(@NonNull String topic);
     }
 
 
